An in-app update that the user or the system interrupts is never picked up again. If an immediate update is left halfway, the next attempt to start the in-app update does nothing. If a flexible update finished downloading but was not installed, that download is not used either. Make starting the in-app update continue an unfinished immediate update and install an update that is already downloaded. Neither case may count as another impression. A fresh update should behave and be tracked as it is today.

Today startInAppUpdate has a single branch. It asks Play for the update info and acts only if updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Once an immediate update has been started and then abandoned, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The condition is then false, so the user stays on the old version with a half-finished update. UpdateConfigObserver calls this function when it handles a config, so the natural moment to recover already exists and is wasted.

The second gap concerns finished downloads. The onUpdateDownloaded callback calls completeUpdate(), and its comment promises that a downloaded flexible update is installed at once. That depends on something invoking the callback when the download ends, probably the install state listener. If the process dies first, nothing in startInAppUpdate makes up for it, because the function never looks at installStatus(). It either does nothing or launches the immediate flow for an update that is already on the device.

I prefer to make one decision from the update info and then act on it, rather than append more conditions to the existing if. A small private enum names the four outcomes: START, RESUME, INSTALL and NONE. nextUpdateStep maps the Play state to one of them, and startInAppUpdate performs it. The alternative is a separate public function for resuming, which the activity would call when it returns to the foreground. That would do nothing until a caller adopted it, whereas extending startInAppUpdate helps the existing callers without any change on their side.

The order of the checks matters. DOWNLOADED has to come first, because a downloaded update can also be reported as in progress, and showing the immediate screen would then be the wrong step. For INSTALL I reuse onUpdateDownloaded, so there is still one place that calls completeUpdate(). For RESUME I do not check isUpdateTypeAllowed, since the update was already accepted when it was started and Play's documented way to resume relies on the availability value alone. START keeps exactly the present condition, and everything else falls to NONE.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() DOWNLOADING. The present condition is false and nothing happens; with the new lines the step is RESUME, and the immediate flow opens with request code 500 and no IMPRESSION event. Now take UPDATE_AVAILABLE with IMMEDIATE allowed and installStatus() DOWNLOADED. The present lines start the immediate flow and track an IMPRESSION, while the new lines choose INSTALL and call completeUpdate(). With the same availability and nothing downloaded, both versions start the flow and then track one IMPRESSION.

Both START and RESUME need the same launch call, so it moves into showImmediateUpdate, and 500 becomes a private constant that carries the remark about MainActivity.onActivityResult. Keeping the same code for a resumed flow means its result reaches the activity as a fresh one does. The comment above onUpdateDownloaded also has to mention its second use. One risk remains: a second call made while the immediate screen is open used to be ignored and now asks Play to show it again. It still has to be checked on a device that this does not stack screens.

A test should pin down each step with a fake or mocked update manager. An in-progress info must launch the immediate flow without an IMPRESSION, and a DOWNLOADED info must call completeUpdate() without launching anything, whichever availability accompanies it. A fresh update must launch the flow and track exactly one IMPRESSION when getUpdateInfo() returns a value. An available update for which IMMEDIATE is not allowed, and which is not downloaded, must still do nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.zennonix.appupdates.AppUpdateModuleImpl
 import org.json.JSONObject
@@ -13,6 +15,12 @@
 
 // Entry to the in-app update module: its state in preferences and its event tracking.
 object AppUpdateManager {
+
+    // MainActivity.onActivityResult reads this request code.
+    private const val IMMEDIATE_UPDATE_REQUEST_CODE = 500
+
+    // What startInAppUpdate has to do for the state that Play reports.
+    private enum class UpdateStep { START, RESUME, INSTALL, NONE }
 
     val appUpdateModule: AppUpdateModuleImpl
         get() = AppUpdateModuleImpl
@@ -34,7 +42,7 @@
     // Registered with Play's update manager while a flexible update runs.
     val installStateListener = UpdateStatusHandler()
 
-    // A flexible update that finished downloading is installed at once.
+    // A flexible update that finished downloading is installed at once; startInAppUpdate catches one that was missed.
     val onUpdateDownloaded: () -> Unit = { appUpdateModule.updateManager.completeUpdate() }
 
     // The last update config stored from the network, read when a fetch brings none.
@@ -43,15 +51,34 @@
 
     fun parseUpdateInfo(json: JSONObject): UpdateInfo = appupdate.parseUpdateInfo(json)
 
-    // Play's immediate update for option "2"; MainActivity.onActivityResult reads request code 500.
+    // Play's immediate update for option "2". An unfinished update is continued and counts no new impression.
     fun startInAppUpdate(activity: Activity) {
-        val updateManager = appUpdateModule.updateManager
-        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500)
-                appUpdateModule.getUpdateInfo()?.let { tracker(it.updateId, UpdateEvent.IMPRESSION) }
+        appUpdateModule.updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when (nextUpdateStep(appUpdateInfo)) {
+                UpdateStep.INSTALL -> onUpdateDownloaded()
+                UpdateStep.RESUME -> showImmediateUpdate(appUpdateInfo, activity)
+                UpdateStep.START -> {
+                    showImmediateUpdate(appUpdateInfo, activity)
+                    appUpdateModule.getUpdateInfo()?.let { tracker(it.updateId, UpdateEvent.IMPRESSION) }
+                }
+                UpdateStep.NONE -> Unit
             }
         }
+    }
+
+    // A finished download goes first: Play can report it as an update in progress as well.
+    private fun nextUpdateStep(appUpdateInfo: AppUpdateInfo): UpdateStep {
+        val availability = appUpdateInfo.updateAvailability()
+        return when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStep.RESUME
+            availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStep.START
+            else -> UpdateStep.NONE
+        }
+    }
+
+    private fun showImmediateUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        appUpdateModule.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE)
     }
 
     fun retrieveUpdateData(arguments: Bundle?, key: String): UpdateInfo =
